The shared HTTP client is built with no timeouts of its own, so every request uses the library's fixed defaults. On slow mobile links, large image uploads and heavy list endpoints can fail that way, and there is no way to give them more time without rebuilding the app. Test setups also cannot shorten the wait.

The connect, read and write timeouts should be configurable at startup, the same way the API base address already is. When no value or a bad value is given, behaviour should stay exactly as it is today.

Today the okHttpClient field is built from a bare OkHttpClient.Builder. It gets the cookie jar and one pass-through interceptor, and nothing else. No connect, read or write timeout is set, so OkHttp's built-in default of ten seconds applies to each phase of every call. That covers the whole catalogue here: paged course lists, the multipart body that upLoadImage sends, sport data uploads and the small signed queries. A slow upload or a slow server turns into an onFailure with a SocketTimeoutException. The observer then gets null data under the original request code, and nothing can be tuned.

The file already has a mechanism for settings that have to be fixed before the singleton exists. CONSTANT_NETWORK_HOST is read once from the tifit.api.base system property when the class is initialized, with a literal fallback. Timeouts belong to the same lifecycle, because the client is created exactly once inside the lazily initialized holder. I will follow that pattern. Three new static finals will read tifit.api.connectTimeout, tifit.api.readTimeout and tifit.api.writeTimeout, in whole seconds, and the builder will apply them with TimeUnit.SECONDS. I considered a setter on the singleton instead. It would either have to rebuild the client, Retrofit and all four service proxies, or it would quietly do nothing after the first getInstance, and both are worse than a startup-only value that matches how the base URL already works. A single timeout for all three phases would be simpler, but uploads mostly need a longer write timeout and list endpoints a longer read timeout, so separate keys are worth the extra lines.

Parsing goes into one small static helper, readTimeoutSeconds, shared by the three constants. The base URL has a trap that the file's comment spells out: a bad override makes creating the singleton throw. I do not want a second trap like that, because a bad timeout value would otherwise surface as an IllegalArgumentException from the builder the first time anyone calls getInstance. So the helper falls back to the default in every bad case. That covers a missing property, a value that Long.parseLong rejects, and a negative number. It also covers a value so large that its millisecond form exceeds Integer.MAX_VALUE, which OkHttp 3 refuses as too large. Unparsable, negative and oversized values get a LogUtils.e line, so the misconfiguration leaves a trace. LogUtils.e is used the same way in onFailure, with a single string. The value is trimmed before parsing, so a stray space in a launch script is tolerated.

The fallback is ten seconds for each phase. That is the value OkHttp already uses when nothing is set. With no property present, the client therefore behaves as it does now, and no caller or observer notices anything. Zero is passed through unchanged, because OkHttp treats 0 as no timeout, and that is a legitimate choice for someone debugging against a slow backend.

One example: with no property set, all three constants come out as 10. The builder then sets connect, read and write to ten seconds, which matches today's behaviour. Another: with tifit.api.writeTimeout=60 and nothing else set, the connect and read timeouts stay at 10. The write timeout becomes 60, and an upLoadImage body that takes forty seconds to send now completes. Today it fails with null data under code 102.

Some bad inputs. The value "abc" logs a line and gives 10. The value "-5" logs and gives 10. The value "3000000" is three billion milliseconds, which is above 2,147,483,647, so it also logs and gives 10 instead of crashing the builder. The value " 30 " gives 30.

Static initialization order needs a moment's thought. DEFAULT_TIMEOUT_SECONDS is a compile-time constant, so the helper sees its value wherever it is declared. I will still put it before the three timeout constants for readability. The three constants are static and are therefore set before the holder creates any instance, so the instance initializer of okHttpClient always reads final values. The builder call is split across several lines so that the three timeout calls read clearly. The anonymous Interceptor body below it keeps its current form.

Other places need updates too. java.util.concurrent.TimeUnit needs an import. The class header comment, which describes the single OkHttp client, should say that its timeouts come from system properties read once at startup. A comment on the new constants explains the fallback rules and the unit, and mentions that changing the properties later has no effect, just as the base URL's comment says. The failure path in NetWorkCallBack needs no change. A timeout is not a JsonSyntaxException, so the observer still gets null with the original code, and that comment stays true.

A test should pin down the following. With no properties set, the built client reports 10,000 ms for connect, read and write. A valid override changes only its own phase. Each kind of bad input falls back to the default without throwing. Zero survives as zero. Because the values are read during class initialization, the test has to set the properties before NetWorkHelper is first touched, probably in a fresh class loader or a separate forked JVM.

@@ -6,7 +6,8 @@
  * returns at once. When the call ends, the callback hands the parsed ResponseBean, an empty bean,
  * or null on failure, plus the code, to the caller's GetDataObserver, which uses the code to tell
  * responses apart. Cookies set by the server are kept in memory by NetWorkCookieJar and replayed
- * on later requests whose URL they match.
+ * on later requests whose URL they match. The client's connect, read and write timeouts can be
+ * set through system properties that are read once, when the class is initialized.
  */
 package com.privedex.tifit.net;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -164,9 +166,56 @@
     private static final String CONSTANT_TICKET_HEADER_KEY = "signature";
 
     /**
+     * Timeout used when no valid override is given. It equals OkHttp's own default, so an
+     * unconfigured client behaves as if no timeout had been set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect, read and write timeouts of the shared client, in whole seconds. Like the base URL
+     * they are read once, when the class is initialized, from the tifit.api.connectTimeout,
+     * tifit.api.readTimeout and tifit.api.writeTimeout system properties, so setting them later
+     * has no effect. A missing, unparsable, negative or too large value falls back to
+     * DEFAULT_TIMEOUT_SECONDS; 0 means no timeout.
+     */
+    private static final long CONSTANT_CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("tifit.api.connectTimeout");
+    private static final long CONSTANT_READ_TIMEOUT_SECONDS = readTimeoutSeconds("tifit.api.readTimeout");
+    private static final long CONSTANT_WRITE_TIMEOUT_SECONDS = readTimeoutSeconds("tifit.api.writeTimeout");
+
+    /**
+     * 读取超时配置（秒）
+     *
+     * @param key 系统属性名
+     * @return 超时秒数
+     */
+    private static long readTimeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid " + key + ": " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // OkHttp rejects negative timeouts and any timeout whose milliseconds exceed an int.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            LogUtils.e("invalid " + key + ": " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * 初始化OkHttpClient
      */
-    private OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new NetWorkCookieJar()).addInterceptor(new Interceptor() {
+    private OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new NetWorkCookieJar())
+            .connectTimeout(CONSTANT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CONSTANT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CONSTANT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Passes on a copy of the request built from the original, with no header or URL
